The gender label and the sex code saved with it are paired up in two separate places: once when the user picks from the gender dialog, and again when the loaded user record fills the form. The pairing should be defined only once, so that the text on screen and the stored code cannot drift apart. What users see and which codes are kept must stay exactly as now.

The gender on this screen lives in two pieces of state, the text in mTvGender and the code in sex. Today both the dialog's click listener and the branch that loads the user record write the pair by hand. Each spells out the same three combinations: 男 with "1", 女 with "2" and 保密 with "0". That makes six places where a label and a code have to agree, and nothing ties them together. If someone changes a label or adds a code on one side only, the form can show one gender while holding another, and no error would reveal it.

I want one private method that takes the sex code, sets the label and then records the code. The two callers do not start from the same number, though. The record already carries the sex code, while the dialog hands over a position, where the third item, 保密, arrives as 3 but stands for code 0. So the listener keeps its small switch and translates positions to codes, and only the label and code pairing moves. Passing the position straight through would be shorter, but choosing 保密 would then match no code and silently do nothing.

I also consider an array of labels indexed by code. It would be compact, but it needs its own bounds check to keep the present treatment of unexpected values, and the meaning of each index would be less plain than a switch that names the codes. With the switch, the default case returns before sex is assigned, so an unknown code leaves both the text and the field untouched. The current if chain does the same, because it has no final else.

Some values make this concrete. A record with sex 2 gives the text 女 and sex "2" under the present lines; under the new ones the method gets 2, sets 女 and stores String.valueOf(2), which is again "2". Picking 保密 arrives as position 3 and gives 保密 with "0" today; afterwards the listener passes 0 and the result is identical. A record with sex 5 matches no branch now and reaches the default return later, so neither value changes in either case. The record's sex is still read with getInt at the same point, so a value that cannot be read as a number fails there as it does now.

A test should pin down the pair for all three dialog positions and all three record codes, above all position 3 becoming "0", since that is the one mapping where position and code differ. It should also check that an unexpected record code leaves an earlier label and code in place. The method is private, and the screens that open this activity do so through an Intent naming the class, so nothing changes for them.

@@ -307,21 +307,39 @@
                 // index changes nothing.
                 switch (which) {
                     case 1:
-                        mTvGender.setText("男");
-                        sex = "1";
+                        showGender(1);
                         break;
                     case 2:
-                        mTvGender.setText("女");
-                        sex = "2";
+                        showGender(2);
                         break;
                     case 3:
-                        mTvGender.setText("保密");
-                        sex = "0";
+                        showGender(0);
                         break;
                 }
             }
         });
         sheetDialog.show();
+    }
+
+    /**
+     * Shows the label for a sex code and keeps that code in sex. Any code other than 0, 1 or 2
+     * leaves both the text and sex unchanged.
+     */
+    private void showGender(int sexCode) {
+        switch (sexCode) {
+            case 0:
+                mTvGender.setText("保密");
+                break;
+            case 1:
+                mTvGender.setText("男");
+                break;
+            case 2:
+                mTvGender.setText("女");
+                break;
+            default:
+                return;
+        }
+        sex = String.valueOf(sexCode);
     }
 
     /**
@@ -529,17 +547,7 @@
                             mTvAccountNumber.setText(result.getString("userName"));
                             mEtNickname.setText(result.getString("nickName"));
                             //性别
-                            int sexCode = result.getInt("sex");
-                            if (sexCode == 1) {
-                                mTvGender.setText("男");
-                                sex = "1";
-                            } else if (sexCode == 2) {
-                                mTvGender.setText("女");
-                                sex = "2";
-                            } else if (sexCode == 0) {
-                                mTvGender.setText("保密");
-                                sex = "0";
-                            }
+                            showGender(result.getInt("sex"));
 
                             //出生年月
                             if (result.getString("birthdate").equals("null") || result.getString("birthdate") == null) {
